The publish screen loses the pictures a user has picked whenever the fragment is recreated, for example on rotation or when the host activity is rebuilt after the picker returns. The typed title and description can come back, but both photo slots are empty and nothing is left to upload. The upload paths are also kept in one shared list by position, so clearing or replacing one slot can remove the other slot's path. Each slot should keep its own picture independently and survive recreation. A picture that cannot be loaded should be reported to the user, not crash the screen.

Today the screen keeps every upload path in a single pathArray, and the slots find their entry by position. Slot one inserts its path at index 0, and slot two appends to the end. Replacing a picture removes index 0 for slot one or the last index for slot two, but only if that slot's ImageView currently has a drawable. The list is created fresh in initView, and readFromBundle is an empty method, so nothing about the picked pictures outlives the view.

This gives two separate problems. The first is that the position scheme only works while "the view has a drawable" means exactly "this slot has a path in the list". That link is loose. getAspectBitmap already falls back to an add_photo placeholder drawable, so the ImageViews probably show that placeholder from the layout before anything is picked. Take a user who picks slot one and gets [A], then taps slot two. Slot two's placeholder is non-null, so pathArray.remove(pathArray.size() - 1) removes A and the list is empty. After slot two's pick it reads [B], while slot one still shows picture A, which will never be uploaded. With an empty list the same tap on slot one calls remove(0) and throws. The slots are coupled in a way nobody intends.

The second problem is recreation. onCreateView calls initView, which builds a new empty list, and the ImageViews are inflated blank. After a rotation the user sees empty slots and pathArray is []. Publishing then sends no pictures at all, even though the user picked two. Nothing is saved in onSaveInstanceState because the fragment does not override it.

My fix is to drop the shared list and give each slot its own field. slotOnePath and slotTwoPath hold the path exactly as the picker returned it, or null while the slot is empty. The upload list is built only when it is needed. A small method walks slot one, then slot two, and adds slot one's text before its first comma and slot two's whole path. The result is the same shape the server gets today: [one, two] with both picked, and a single entry with one picked. It is still an ArrayList<String>, so the ApplicationServiceRequestHandler constructor gets the same type. I keep the comma difference between the slots on purpose, because the upload format is something the server relies on.

I considered keeping pathArray and making the removal smarter, for example tracking indices or checking the list size before removing. That still keeps two sources of truth, the list and the views, that have to be kept in step. Per-slot fields make each tap touch only its own slot. Replacing slot one sets slotOnePath to null and clears its image, and slot two cannot be affected. The click handlers no longer depend on getDrawable at all. They clear the path and the image unconditionally. When the image is already null this does nothing, and otherwise it matches what happens today when the drawable is present.

For recreation I override onSaveInstanceState and put both paths into the bundle under two private keys. Bundle.putString accepts null, so an empty slot is stored as null. readFromBundle now takes the savedInstanceState that onCreateView already receives, and it runs after initView, so the ImageViews exist. If a bundle is present, it takes the two paths from it. If not, it falls back to the fields the fragment instance still holds. That covers the case where the same instance gets a new view when it comes back from the back stack. Because initView no longer resets anything, those fields would otherwise survive with blank images and upload pictures the user cannot see. Re-showing them keeps view and data consistent.

Restoring means decoding a file again, and the file may be gone by then. So a slot is restored only if its picture can actually be shown. readFromBundle sets both fields to null first and then assigns each one back only when showPicture succeeds. A path whose file no longer decodes is dropped silently on restore, rather than kept and uploaded unseen.

showPicture is the one place that decodes and displays. It calls CommonUtility.decodeFile with the same AppConstant bounds used today, returns false if the bitmap is null, and otherwise hands it to localMaskImage. decodeFile probably returns null for an unreadable file. Today that null would go straight into getAspectBitmap and fail on bitmap.getHeight(). Because the feature now decodes files again later, handling that case is part of the work, not a side fix.

onActivityResult uses showPicture for both slots. A slot's path is stored only when the picture was shown. If the returned path is null or cannot be decoded, the user gets "The selected picture could not be loaded" through the existing showMessage, and the slot stays empty, as the tap already left it. This message is the one new text a user can see. The billing branch for request code 123 is untouched. The debug print now prints the built upload list, so it still shows what would be sent.

callService used to check pathArray != null next to userDto. The list is now built fresh every time, so only the userDto check is still meaningful. clearAllValues nulls both slot fields where it used to clear the list. Its comment and the file header comment that described pathArray need rewording. The comment in the click handler still speaks of first and last positions, so it changes too.

Two examples. The user picks slot one with "img1.jpg,thumb" and then slot two with "img2.jpg". Today and afterwards the upload list is [img1.jpg, img2.jpg]. If the device then rotates, today the screen comes back with pathArray = [] and blank slots. Afterwards both images are decoded again from the saved paths, and the list is still [img1.jpg, img2.jpg]. The second example: with a placeholder in slot two, the user picks slot one "A", then taps slot two and picks "B". Today the list ends as [B]. Afterwards it is [A, B].

Edge cases: the user taps a slot and cancels the picker. Today the path and image are cleared before the pick, and that stays the same, so the slot is empty. A slot one path with no comma still gives the whole path, because split returns it as the only element. If the bundle holds only slot two, the upload list holds only slot two.

Callers keep working as before. ApplicationServiceRequestHandler calls serviceCallbackPublishStory and serviceFailurePublishStory, and neither signature changes. BaseHeaderActivity still creates the screen through newInstance. A test next to the existing one that shows a new PublishStoryScreen should check three things. First, that a slot's path comes back after onSaveInstanceState and recreation. Second, that replacing slot two leaves slot one's entry in the upload list. Third, that a picker result that cannot be decoded shows the message and leaves the slot out of the list.

@@ -1,7 +1,8 @@
 /*
  * Story publishing fragment: the user fills a title and description and picks pictures for two
- * slots through VideoSelectionDialog, whose returned paths are collected in pathArray and sent
- * with the text on save. Save first validates both fields, then publishes directly when the stored
+ * slots through VideoSelectionDialog, whose returned paths are kept per slot, survive the fragment
+ * being recreated, and are sent with the text on save. Save first validates both fields, then
+ * publishes directly when the stored
  * user's restriction is "1". Otherwise it offers a purchase handled by StoryRemovePurchaseUtility,
  * and a successful or already owned purchase tells the server to lift the restriction, whose reply
  * is stored back into preferences. Picked images are scaled to fit their ImageView before display,
@@ -60,10 +61,15 @@
      */
     private final int CHOOSE_PICTURE_ONE = 1001, CHOOSE_PICTURE_TWO = 1002;
     /**
-     * Upload paths kept in slot order: slot one's path is inserted at index 0 and slot two's
-     * appended, so with both picked the list reads [one, two].
-     */
-    private ArrayList<String> pathArray;
+     * Keys under which the picked paths survive the fragment being recreated.
+     */
+    private static final String KEY_SLOT_ONE_PATH = "slot_one_path",
+            KEY_SLOT_TWO_PATH = "slot_two_path";
+    /**
+     * Paths returned by the picker for each slot, exactly as received; null while a slot is
+     * empty. The upload list is built from them on demand, so neither slot can disturb the other.
+     */
+    private String slotOnePath, slotTwoPath;
     private UserDto userDto;
     /**
      * Null until purchaseItem runs; onActivityResult checks it before forwarding billing results.
@@ -95,7 +101,7 @@
         // its fields.
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(),
                 "BOUNDARIES_PREF");
-        readFromBundle();
+        readFromBundle(savedInstanceState);
 
         // Subscription "1" hides the bottom banner; any other value shows it.
         if (userDto.subscription.equalsIgnoreCase("1")) {
@@ -112,7 +118,6 @@
         iv_itemImage1 = view.findViewById(R.id.iv_itemImage1);
         et_title = view.findViewById(R.id.et_title);
         et_description = view.findViewById(R.id.et_description);
-        pathArray = new ArrayList<>();
         attachListener();
     }
 
@@ -120,8 +125,35 @@
 
     }
 
-    private void readFromBundle() {
-
+    /**
+     * Shows again the pictures picked before the view or the fragment was recreated. Paths come
+     * from the saved state when there is one, otherwise from this instance's own fields. A slot
+     * whose file can no longer be decoded is left empty instead of keeping a path that would be
+     * uploaded unseen.
+     */
+    private void readFromBundle(Bundle savedInstanceState) {
+        String restoredOne = slotOnePath;
+        String restoredTwo = slotTwoPath;
+        if (savedInstanceState != null) {
+            restoredOne = savedInstanceState.getString(KEY_SLOT_ONE_PATH);
+            restoredTwo = savedInstanceState.getString(KEY_SLOT_TWO_PATH);
+        }
+
+        slotOnePath = null;
+        slotTwoPath = null;
+        if (restoredOne != null && showPicture(restoredOne, iv_itemImage)) {
+            slotOnePath = restoredOne;
+        }
+        if (restoredTwo != null && showPicture(restoredTwo, iv_itemImage1)) {
+            slotTwoPath = restoredTwo;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLOT_ONE_PATH, slotOnePath);
+        outState.putString(KEY_SLOT_TWO_PATH, slotTwoPath);
     }
 
     /**
@@ -144,6 +176,20 @@
 
     private void showMessage(String message) {
         DialogUtility.showMessageWithOk(message, getActivity());
+    }
+
+    /**
+     * Decodes the picked file and shows it scaled in the given view. Returns false when the file
+     * cannot be decoded, leaving the view as it was.
+     */
+    private boolean showPicture(String picturePath, ImageView imageView) {
+        Bitmap bitmap = CommonUtility.decodeFile(AppConstant.BITMAP_WIDTH,
+                AppConstant.BITMAP_HEIGHT, picturePath);
+        if (bitmap == null) {
+            return false;
+        }
+        localMaskImage(bitmap, imageView);
+        return true;
     }
 
     /**
@@ -224,22 +270,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String picturePath = data.getStringExtra("path");
-                    localMaskImage(CommonUtility.decodeFile(AppConstant.BITMAP_WIDTH, AppConstant.BITMAP_HEIGHT, picturePath)
-                            , iv_itemImage);
-                    // The full returned path is decoded for display, but only the text before the
-                    // first comma is stored for upload.
-                    String[] strArray = picturePath.split(",");
-                    pathArray.add(0, strArray[0]);
+                    // The full returned path is kept for display and restoring; only the text
+                    // before the first comma is uploaded.
+                    if (picturePath != null && showPicture(picturePath, iv_itemImage)) {
+                        slotOnePath = picturePath;
+                    } else {
+                        showMessage("The selected picture could not be loaded");
+                    }
                 }
             }
         } else if (requestCode == CHOOSE_PICTURE_TWO) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String picturePath = data.getStringExtra("path");
-                    localMaskImage(CommonUtility.decodeFile(AppConstant.BITMAP_WIDTH, AppConstant.BITMAP_HEIGHT, picturePath)
-                            , iv_itemImage1);
-                    // Slot two keeps the whole returned path, comma parts included.
-                    pathArray.add(picturePath);
+                    // Slot two keeps and uploads the whole returned path, comma parts included.
+                    if (picturePath != null && showPicture(picturePath, iv_itemImage1)) {
+                        slotTwoPath = picturePath;
+                    } else {
+                        showMessage("The selected picture could not be loaded");
+                    }
                 }
             }
         } else if (requestCode == 123) {
@@ -250,7 +299,23 @@
             }
         }
 
-        System.out.println("pathArray  " + Arrays.toString(pathArray.toArray()));
+        System.out.println("pathArray  " + Arrays.toString(buildUploadPaths().toArray()));
+    }
+
+    /**
+     * Builds the upload list in slot order from whatever is currently picked. Slot one
+     * contributes only the text before its first comma and slot two its whole path, so with both
+     * picked the list reads [one, two] and with one picked it holds just that slot's path.
+     */
+    private ArrayList<String> buildUploadPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (slotOnePath != null) {
+            paths.add(slotOnePath.split(",")[0]);
+        }
+        if (slotTwoPath != null) {
+            paths.add(slotTwoPath);
+        }
+        return paths;
     }
 
     /**
@@ -258,14 +323,14 @@
      * the keys and values arrays pair by index.
      */
     private void callService() {
-        if (userDto != null && pathArray != null) {
+        if (userDto != null) {
             new ApplicationServiceRequestHandler(getActivity(), this,
                     new String[]{"action", "user_id",
                             "title", "description"},
                     new Object[]{"publishStory", userDto.id,
                             et_title.getText().toString().trim(),
                             et_description.getText().toString().trim()}, "Publishing Story...",
-                    ApplicationServiceRequestHandler.PUBLISH_STORY, pathArray);
+                    ApplicationServiceRequestHandler.PUBLISH_STORY, buildUploadPaths());
         }
     }
 
@@ -280,22 +345,18 @@
                 }
                 break;
 
-            // A slot's picture is replaced: its path (first for one, last for two) and its image
-            // go before the new pick.
+            // A slot's picture is replaced: its own path and its image go before the new pick,
+            // and the other slot is left untouched.
             case R.id.iv_itemImage:
-                if (iv_itemImage.getDrawable() != null) {
-                    pathArray.remove(0);
-                    iv_itemImage.setImageDrawable(null);
-                }
+                slotOnePath = null;
+                iv_itemImage.setImageDrawable(null);
                 ActivityController.startNextActivityForResult(getActivity(),
                         VideoSelectionDialog.class, false, CHOOSE_PICTURE_ONE);
                 break;
 
             case R.id.iv_itemImage1:
-                if (iv_itemImage1.getDrawable() != null) {
-                    pathArray.remove(pathArray.size() - 1);
-                    iv_itemImage1.setImageDrawable(null);
-                }
+                slotTwoPath = null;
+                iv_itemImage1.setImageDrawable(null);
                 ActivityController.startNextActivityForResult(getActivity(),
                         VideoSelectionDialog.class, false, CHOOSE_PICTURE_TWO);
                 break;
@@ -405,15 +466,16 @@
 
 
     /**
-     * Resets the form to its empty state, including the path list, so the next save uploads no
-     * pictures unless new ones are picked.
+     * Resets the form to its empty state, including both picked paths, so the next save uploads
+     * no pictures unless new ones are picked.
      */
     private void clearAllValues() {
         et_description.setText("");
         et_title.setText("");
         iv_itemImage.setImageDrawable(null);
         iv_itemImage1.setImageDrawable(null);
-        pathArray.clear();
+        slotOnePath = null;
+        slotTwoPath = null;
     }
 
     /**
